Setting up the counter form is hard to follow. onViewCreated fetches the same binding and null-checks it again before nearly every statement, so a dozen numbered locals all stand for one object. The four watcher registrations are copies of each other, and their locals are called tvErrorLabel although they hold the field the user types into. Please make this method read as the short setup sequence it is, with names that match what they hold. The form must behave exactly as now: same title, icon, clicks, required flags, watcher and ordering, and same failure when there is no binding.

onViewCreated does a small job: toolbar title, icon and navigation click, four required flags, one shared text watcher on four inputs, and the save click. What makes it long is that it reads this.binding into a fresh local and calls Intrinsics.checkNotNull on it before almost every use. There are twelve such locals, counterFormBinding through counterFormBinding12, and all of them refer to the same CounterFormBinding. A reader has to confirm that for each one, because the numbering suggests they might differ.

The repeated checks add no protection. The first one, before setTitle, already throws a NullPointerException when the field is null, so nothing after it runs in that case. The later ones could only matter if the field became null halfway through the method. The place that clears it is onDestroyView, which is a separate lifecycle callback; the framework delivers these callbacks one after another on the main thread, so it does not cut into the middle of this one. None of the statements in between assigns the field either.

So I keep the first read and the first check, and let everything below work on counterFormBinding. I keep that name instead of inventing a shorter one, because the setTitle statement already uses it and can stay as it is. The comment above the check already explains when it throws; I extend it to say that the rest of the method relies on this one checked local, so that nobody later feels obliged to bring the repetition back.

The watcher part has a second problem. For each input it stores the view in a customInputView local, calls getEt(), tests the result for null and calls addTextChangedListener. That is the same five statements four times over, and the result is named tvErrorLabel, tvErrorLabel2 and so on. Those names are misleading: the object receives a text watcher and the comments call it the edit text, so it is the typing field and not an error label. Someone looking for the error display would be sent to the wrong object.

I move that sequence into a small private static method, addInputWatcher, which takes the input and the watcher. Its local is called editText but keeps the declared type TextView, which is what getEt() is assigned to today, so I assume nothing new about the design library's return type. The watcher parameter is typed InputTextWatcher, the type of the object already being passed, so no further import is needed.

I considered an array of the four inputs with a loop over it. It would be about as short, and it could cover setRequired as well. I prefer four plain calls: the order third, fourth, second, first is visible at a glance and lines up with the four setRequired calls just above. Folding both jobs into one loop would also interleave them, so the first watcher would be attached before the other inputs were marked required. That is probably harmless, but it changes the sequence for no benefit, and the comment on the save button describes every input as having its flag and watcher by then.

Another option is a private accessor that returns the checked binding, called wherever it is needed. That would hide the repetition without taking it away, and every statement would still go back to the field. One method working on one object is better served by a local. The accessor would make sense if several methods needed the checked value, but here the need is all inside onViewCreated.

Take the ordinary case, where the binding is set and every getEt() returns a view. Under the present lines the toolbar gets title 2131952150 and icon 2131231421, the four inputs get setRequired(true) in the order third, fourth, second, first, the same textWatcher goes onto the four fields in that order, and the save button then gets its listener. Under the new lines the calls, the arguments and the order are all the same. The only difference is that the field is read once where it was read twelve times.

Now take a binding that is null because onDestroyView has already run. Today the first checkNotNull throws before the title is set, and it will throw at the same point afterwards, with nothing configured. The third case worth naming is an input whose getEt() returns null, say secondInput. At present that input is skipped silently while the other three still get the watcher. The helper keeps the null test, so the result is again three registrations and no exception. The comment explaining this moves to the helper, where the test now lives.

One comment elsewhere needs adjusting. onDestroyView says that any later use of binding fails the null checks in onViewCreated. With a single check left the plural is wrong, and the sentence was loose anyway, since it spoke of any use and not just of that method. I reword it to say that onViewCreated running after this point would fail its null check, which is what the code guarantees.

Nothing outside is affected. InputTextWatcher casts its owner back to CounterFormFragment, and the watcher is still built with this and 1, so that cast keeps working. The activity that places the form creates the fragment with no arguments, and construction is untouched. The binding field also keeps its name and its lifetime, which matters because the watcher probably reads the inputs through it. The one new member is private.

A test for this should pin behaviour, not structure. After the view is created, all four inputs should be required, typing in each of the four should reach the watcher, and the save button and the navigation icon should both respond to a click. It is also worth covering that an input without an inner field does not stop the others from being watched, and that calling onViewCreated after onDestroyView still ends in a NullPointerException. All of these should pass both before and after the change.

@@ -87,7 +87,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared after super returns, so the fragment stops holding the destroyed view hierarchy;
-        // any later use of binding fails the null checks in onViewCreated.
+        // if onViewCreated ran after this point, its null check would fail.
         this.binding = null;
     }
 
@@ -96,63 +96,33 @@
         Intrinsics.checkNotNullParameter(view, "view");
         CounterFormBinding counterFormBinding = this.binding;
         // Throws NullPointerException if binding is null, for example if this runs after
-        // onDestroyView.
+        // onDestroyView. Everything below works on this one checked local.
         Intrinsics.checkNotNull(counterFormBinding);
         counterFormBinding.toolbarLayout.toolbar.setTitle(getString(2131952150));
-        CounterFormBinding counterFormBinding2 = this.binding;
-        Intrinsics.checkNotNull(counterFormBinding2);
-        counterFormBinding2.toolbarLayout.toolbar.setNavigationIcon(2131231421);
-        CounterFormBinding counterFormBinding3 = this.binding;
-        Intrinsics.checkNotNull(counterFormBinding3);
-        counterFormBinding3.toolbarLayout.toolbar.setNavigationOnClickListener(new ViewClickListener(5, this));
-        CounterFormBinding counterFormBinding4 = this.binding;
-        Intrinsics.checkNotNull(counterFormBinding4);
+        counterFormBinding.toolbarLayout.toolbar.setNavigationIcon(2131231421);
+        counterFormBinding.toolbarLayout.toolbar.setNavigationOnClickListener(new ViewClickListener(5, this));
         // Required is set on all four inputs, in the order third, fourth, second, first.
-        counterFormBinding4.thirdInput.setRequired(true);
-        CounterFormBinding counterFormBinding5 = this.binding;
-        Intrinsics.checkNotNull(counterFormBinding5);
-        counterFormBinding5.fourthInput.setRequired(true);
-        CounterFormBinding counterFormBinding6 = this.binding;
-        Intrinsics.checkNotNull(counterFormBinding6);
-        counterFormBinding6.secondInput.setRequired(true);
-        CounterFormBinding counterFormBinding7 = this.binding;
-        Intrinsics.checkNotNull(counterFormBinding7);
-        counterFormBinding7.firstInput.setRequired(true);
+        counterFormBinding.thirdInput.setRequired(true);
+        counterFormBinding.fourthInput.setRequired(true);
+        counterFormBinding.secondInput.setRequired(true);
+        counterFormBinding.firstInput.setRequired(true);
         // A single watcher instance is registered on all four edit texts below, so text changes in
         // any of them reach the same object.
         InputTextWatcher textWatcher = new InputTextWatcher(this, 1);
-        CounterFormBinding counterFormBinding8 = this.binding;
-        Intrinsics.checkNotNull(counterFormBinding8);
-        CustomInputView customInputView = counterFormBinding8.thirdInput;
-        TextView tvErrorLabel = customInputView.getEt();
-        // If getEt() returns null, that input simply gets no watcher and no error is raised.
-        if (tvErrorLabel != null) {
-            tvErrorLabel.addTextChangedListener(textWatcher);
+        addInputWatcher(counterFormBinding.thirdInput, textWatcher);
+        addInputWatcher(counterFormBinding.fourthInput, textWatcher);
+        addInputWatcher(counterFormBinding.secondInput, textWatcher);
+        addInputWatcher(counterFormBinding.firstInput, textWatcher);
+        // The save button is wired last, after every input has its required flag and its watcher.
+        counterFormBinding.saveButton.setOnClickListener(new ActionClickListener(1, this));
+    }
+
+    // Registers the watcher on the input's edit text. If getEt() returns null, that input simply
+    // gets no watcher and no error is raised.
+    private static void addInputWatcher(CustomInputView input, InputTextWatcher watcher) {
+        TextView editText = input.getEt();
+        if (editText != null) {
+            editText.addTextChangedListener(watcher);
         }
-        CounterFormBinding counterFormBinding9 = this.binding;
-        Intrinsics.checkNotNull(counterFormBinding9);
-        CustomInputView customInputView2 = counterFormBinding9.fourthInput;
-        TextView tvErrorLabel2 = customInputView2.getEt();
-        if (tvErrorLabel2 != null) {
-            tvErrorLabel2.addTextChangedListener(textWatcher);
-        }
-        CounterFormBinding counterFormBinding10 = this.binding;
-        Intrinsics.checkNotNull(counterFormBinding10);
-        CustomInputView customInputView3 = counterFormBinding10.secondInput;
-        TextView tvErrorLabel3 = customInputView3.getEt();
-        if (tvErrorLabel3 != null) {
-            tvErrorLabel3.addTextChangedListener(textWatcher);
-        }
-        CounterFormBinding counterFormBinding11 = this.binding;
-        Intrinsics.checkNotNull(counterFormBinding11);
-        CustomInputView customInputView4 = counterFormBinding11.firstInput;
-        TextView tvErrorLabel4 = customInputView4.getEt();
-        if (tvErrorLabel4 != null) {
-            tvErrorLabel4.addTextChangedListener(textWatcher);
-        }
-        CounterFormBinding counterFormBinding12 = this.binding;
-        Intrinsics.checkNotNull(counterFormBinding12);
-        // The save button is wired last, after every input has its required flag and its watcher.
-        counterFormBinding12.saveButton.setOnClickListener(new ActionClickListener(1, this));
     }
 }
